When an apartment has no announcements, the notice board ignores the answer and keeps whatever rows it had, so after switching apartments an admin can be looking at another apartment's notices. Nothing tells the screen that a board is really empty, as opposed to not loaded yet.

Offer the screen an observable empty state: on after a load that returns nothing or after the last notice is deleted, off otherwise. Rows must always match the latest successful load, and choosing a different apartment should clear the old rows at once. A successful delete of a notice no longer on the board should just report success.

The cause sits in the success path of loading. The parsed list is only applied when base.getAnnounces().size() > 0; for a size of zero the whole block is skipped, and the code goes straight on to hideProgress. The spinner closes as if all went well, yet notices and the adapter still hold the rows of an earlier load. A valid answer of "nothing here" therefore has no visible effect.

The second half of the need is that the view model has no way to say so. It exposes notices and selectedUnit, and a layout could look at the size of notices, but size zero is also the state before any load has finished. A "no notices" text bound to the size would show while the first request is still running, and also after that request failed. I want a value that is true only when the server has confirmed the board is empty, or when the user has just removed the last row.

So I add a public ObservableBoolean named boardEmpty, starting at false. It sits beside the other observable fields and comes from the same databinding package, so a layout can bind it the way it can bind them. A richer status with loading and failed values is tempting, but progress and errors already go through the navigator, and a second channel for them would have to be kept in step. One boolean covers the gap that exists.

In the load path I drop the size condition and always replace the rows: clear notices, add what came back, hand the list to the adapter, then set the flag. One detail of the old condition deserves keeping. It calls size() before anything is cleared, so a body without a list throws while the old rows are still intact and lands in the catch. I keep that order by computing the emptiness into a local first. A malformed answer then leaves both the rows and the flag as they were.

Take apartment 12 with three announcements, followed by apartment 15 with none. Under the present lines the second load sees size() equal to 0, skips the block, and notices still has the three rows of apartment 12 while selectedUnit says 15. Under the new lines the switch itself brings notices to zero rows with boardEmpty false, and when the answer arrives boardEmpty turns true. If apartment 15 had two announcements instead, the list would go from zero to two and the flag would stay false.

Clearing at the switch matters because replacing rows on success is not enough: if the request for apartment 15 fails, the rows of apartment 12 would stay on screen under the wrong selection. selectUnit therefore remembers the previous apartment before it overwrites selectedUnit, and clears only when the ids differ. Choosing the same apartment again keeps its rows while the new answer is on the way, which is kinder than a blank flash. On the first selection there is no previous apartment and nothing to clear. I compare with Objects.equals so that it works whether the id is a primitive or an object.

Deleting needs the flag too. With one announcement left, a successful delete today takes notices from one row to zero and says nothing more; with the new lines it also sets boardEmpty to true. With two left, one row remains and the flag stays false. Reading notices.isEmpty() after the removal gives both results without a counter of its own.

Clearing earlier also has a consequence in that same place. If a delete is still running when the user picks another apartment, its row is gone by the time the answer comes. notices.lastIndexOf(item) is then -1, and remove(-1) throws into the catch right after the success message, probably putting a failure text on top of it. That could already happen when a different list had been loaded meanwhile, but now it would be easier to reach. I only touch the lists when the index is not negative, and I leave the flag alone otherwise, since that delete says nothing about the board now shown.

Two things remain to be checked outside these lines. The adapter's setItems has to accept an empty list and refresh, which is likely since it copies what it gets. Also, a slow answer for the previous apartment can probably still arrive after a switch and fill the board; that race exists today and I leave it alone. NoticeBoardFragment keeps calling selectUnit, reloadNotices and deleteNotice with the same arguments, and the layout can bind the flag when its text is ready.

A test should pin down the sequence: false at the start, true after an empty load, false after a filled one, and true after the only row is deleted. It should also check that an empty reload removes old rows from notices, that a different apartment clears them before any answer while the same apartment does not, and that deleting an absent item shows only the success message. An unreadable answer should leave rows and flag untouched.

@@ -12,6 +12,7 @@
 import app.base.BaseViewModel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -37,6 +38,7 @@
 import app.rx.SchedulerProvider;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class NoticeBoardViewModel extends BaseViewModel<NoticeBoardNavigator> {
 
@@ -45,6 +47,12 @@
      */
     public ObservableList<Announcement> notices = new ObservableArrayList<>();
     public ObservableField<Apartment> selectedUnit = new ObservableField<>();
+    /**
+     * True only when the selected apartment is known to have no announcements: the last successful
+     * load returned none, or the last row was deleted. It is false before the first answer, so the
+     * screen can tell an empty board from one that is not loaded yet.
+     */
+    public ObservableBoolean boardEmpty = new ObservableBoolean(false);
     public NoticeRequest form = new NoticeRequest();
     /**
      * Built during field initialisation, so the night mode flag and the user name are read once;
@@ -84,7 +92,17 @@
     }
 
     public void selectUnit(Apartment apartment) {
+        Apartment previous = selectedUnit.get();
         selectedUnit.set(apartment);
+        // Rows of another apartment must not stay under the new selection, even if its load fails.
+        // Selecting the same apartment again keeps its rows until the new answer arrives.
+        if (previous != null
+                && !Objects.equals(previous.getApartmentId(), apartment.getApartmentId())) {
+            notices.clear();
+            adapter.setItems(notices);
+            // Nothing is known about the new apartment yet.
+            boardEmpty.set(false);
+        }
         // Requires a non-null apartment; every load from this screen uses notice type 3 and this
         // apartment id.
         form.setApartmentId(apartment.getApartmentId());
@@ -155,14 +173,15 @@
         try {
             AnnouncementList base = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(response,
                     getNavigator().provideContext(), getDataManager().getKeyConfig().getMyAliasKey()), AnnouncementList.class);
-            // An empty announcement list leaves the previous rows in place; for example, a reload
-            // that returns zero items keeps showing the old ones.
-            if (base.getAnnounces().size() > 0) {
-                notices.clear();
-                notices.addAll(base.getAnnounces());
-                // The adapter copies notices, so the two lists match but are separate.
-                adapter.setItems(notices);
-            }
+            // Read before clearing, so an answer without a list fails while the old rows are
+            // still in place.
+            boolean empty = base.getAnnounces().size() == 0;
+            // An empty announcement list replaces the previous rows like any other.
+            notices.clear();
+            notices.addAll(base.getAnnounces());
+            // The adapter copies notices, so the two lists match but are separate.
+            adapter.setItems(notices);
+            boardEmpty.set(empty);
             getNavigator().hideProgress();
         } catch (Exception throwable) {
             getNavigator().hideProgress();
@@ -183,10 +202,16 @@
                     getNavigator().provideContext(), getDataManager().getKeyConfig().getMyAliasKey()), Boolean.class);
             if (data) {
                 getNavigator().showMessage(R.string.success_delete);
-                // Removes from notices first, then from the adapter, which finds its own index by
-                // equals; the item must be in both lists.
-                notices.remove(notices.lastIndexOf(item));
-                adapter.removeItem(item);
+                // The row may be gone already if another apartment was selected or the board was
+                // reloaded while the delete was running; then there is nothing left to remove.
+                int index = notices.lastIndexOf(item);
+                if (index >= 0) {
+                    // Removes from notices first, then from the adapter, which finds its own
+                    // index by equals.
+                    notices.remove(index);
+                    adapter.removeItem(item);
+                    boardEmpty.set(notices.isEmpty());
+                }
             } else
                 getNavigator().showMessage(R.string.msg_fail_delete);
         } catch (Exception e) {
